When a video in the media player's queue fails to play, for example because it was removed or its owner does not allow embedding, playback stops on the error text. The user has to skip to the next entry by hand, which breaks unattended queue playback. There should be an opt-in way to build the player listener so that it moves on to the next queued request when the error concerns the video itself. Errors that point at the player as a whole should still stop playback. Existing listeners must keep behaving exactly as they do today.

For type 2, `onError` maps the error code to a name and logs it with `Log.d`. It then writes a string resource into `fragment.timeView` and empties `fragment.durationView`, and that is all it does. Nothing advances the queue. The only paths to `fragment.playNextRequest()` are state 3 in `onStateChange` and reaching the request's end second in `onCurrentSecond`. A failed video never reaches either, so a queue with one unplayable entry stalls there until someone steps in.

The codes fall into two groups. Codes 2, 4 and 5 (`INVALID_PARAMETER_IN_REQUEST`, `VIDEO_NOT_FOUND`, `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER`) describe the requested video, so the next request has a fair chance of playing. Codes 1 and 3 (`UNKNOWN`, `HTML_5_PLAYER`) point at the player itself. Moving on after those would most likely fail the same way and could run through the whole queue in a burst of errors. So skipping applies only to the first group, and a small static helper holding exactly 2, 4 and 5 keeps that rule in one named place.

Skipping should be opt-in. `MediaPlayerFragment` builds the listener as `new PlayerEventListener(2, this)`, and `YouTubePlayerView2` builds types 0 and 1 the same way. Those calls must compile unchanged and get today's behaviour. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The flag is a public final field, like `type` and `player`. Only type 2 reads it. Types 0 and 1 have no queue and no error handling, so the flag means nothing to them.

One alternative is to reuse `fragment.autoResume`, which already gates starting a `PlayerTask` in state 5. That setting is about resuming after a pause. Tying error skipping to it would change behaviour for every existing fragment that sets it, and the task asks for no change unless requested. A separate constructor flag leaves the current paths alone.

The skip sits after the log line and the two `setText` calls and before `break`, so the error is still logged and shown first. It advances only when `skipFailedVideos` is set, the code is video-specific, `fragment.loading` is false and `fragment.queueEmpty` is false. The state-5 auto-resume already gates on those last two conditions, and here they serve the same purpose. If the fragment is loading, a request is already under way and a second advance would skip an entry. If the queue is empty, there is probably nothing to move to, and the error text should stay visible. Error callbacks from this library probably arrive on the main thread, as `setText` already assumes, so calling `playNextRequest()` there is safe.

Codes outside 1 to 5 still hit `default -> throw null` in the switch, after `super.onError` but before the log line and anything after it. That stays as it is: the exception, the missing log line and the unchanged views are today's behaviour, and the skip is never reached. The header comment needs one more clause saying that type 2 can also move past a failing request when built that way. The comment about the time view and duration text stays true.

Take error 5 with `loading` false and `queueEmpty` false. Today, and with the flag off, the log gets "VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER", the time view shows the resource string, the duration view is emptied, and the player stays put. With the flag on, the same three things happen and then `playNextRequest()` runs. Error 3 with the flag on gives "HTML_5_PLAYER" and the error text, and no advance. Error 4 with the flag on but `queueEmpty` true also leaves the error showing.

A test should cover several cases. The two-argument constructor should leave `skipFailedVideos` false, and type 2 should then never advance on any code. With the flag on, codes 2, 4 and 5 should advance once, and codes 1 and 3 should not. No advance should happen while `loading` is true or `queueEmpty` is true. An unknown code should still throw a NullPointerException with nothing logged. Types 0 and 1 built with the new constructor should behave exactly as they do with the old one.

@@ -3,8 +3,9 @@
  * pauses the player of a YouTubePlayerView2 when it reaches state 4 and neither play nor
  * background playback is allowed. Type 1 marks that view ready on the first onReady, then clears
  * its pending listeners and unregisters itself. Type 2 drives a MediaPlayerFragment, moving
- * through its queue, updating status, time and progress, and showing errors. For any event a type
- * does not handle, the call falls through to the base listener.
+ * through its queue, updating status, time and progress, and showing errors; when constructed
+ * with skipping of failed videos, it also moves past a request whose video cannot be played. For
+ * any event a type does not handle, the call falls through to the base listener.
  */
 package app.lorlara.tasks;
 
@@ -31,10 +32,18 @@
 
   public final Object player;
   public final int type;
+  public final boolean skipFailedVideos;
 
   public PlayerEventListener(int type, Object youTubePlayerView2) {
+    this(type, youTubePlayerView2, false);
+  }
+
+  // Only type 2 reads skipFailedVideos; it lets a MediaPlayerFragment move past a request whose
+  // video cannot be played instead of stopping on the error.
+  public PlayerEventListener(int type, Object player, boolean skipFailedVideos) {
     this.type = type;
-    player = youTubePlayerView2;
+    this.player = player;
+    this.skipFailedVideos = skipFailedVideos;
   }
 
   @Override
@@ -169,10 +178,23 @@
         // On error, the time view shows a string resource and the duration text is emptied.
         fragment.timeView.setText(fragment.hostActivity.getString(2131952124));
         fragment.durationView.setText("");
+
+        // With skipFailedVideos on, an error tied to the video itself moves on to the next
+        // request, as long as nothing is already loading and the queue still has entries.
+        if (skipFailedVideos && isVideoError(error) && !fragment.loading && !fragment.queueEmpty) {
+          fragment.playNextRequest();
+        }
         break;
       }
       default:
         super.onError(youTubePlayer, error);
     }
   }
+
+  // Codes 2, 4 and 5 describe the requested video (a bad request, a missing video, or one that
+  // may not be embedded), so another request can still play. Codes 1 and 3 point at the player
+  // itself, where moving on would most likely fail the same way.
+  private static boolean isVideoError(int error) {
+    return error == 2 || error == 4 || error == 5;
+  }
 }
